StockConnectedView can only carry one circle at a time, and it goes wrong when it is asked for more. If a second run starts while the first is in the air, the first circle disappears. When the first run finishes, the second is halted, left sitting at its end point, and never reported as ended. Starting the next run from the end callback fails in the same way.

One view should carry several circles at once, each on its own path and each reporting its own end. The owner should also be able to ask whether any circle is still under way, so it knows when the view can go. Single runs must look and report as they do now.

The view keeps the state of a run in fields of its own: one mBubble, one set of curve points, and one isStoped flag. That is enough while exactly one animation exists between a call to start and its end. Nothing enforces that, though. Each call to start builds another bubble and another ValueAnimator, and the earlier animator keeps running with no idea that it has been superseded.

Take two runs of 400 ms, the second started 200 ms after the first. The second start assigns a new object to mBubble, and onDraw paints only that field, so the first circle vanishes in mid-flight. Its animator still moves the old bubble on every frame, and the result is never painted.

The more harmful part comes when the first run delivers 1. It calls the listener and sets isStoped to true, and that flag belongs to the view, not to the run. The second run is then at half its duration, where AccelerateInterpolator(0.8f) gives about 0.33. On its next frame it takes the stopped branch: it cancels its animator and puts its bubble at mEndX, mEndY. Its value is nowhere near 1, so onEndListener is never called for it. The stopped branch does not touch alpha either, so the circle stays painted at the end point.

Chaining has the same root. If the listener calls start from inside onEndListener, createBubble clears isStoped. Control then returns to the update method, which sets the flag to true right after the callback. The run that has just begun is halted on its next frame. An owner who wants one circle after another on a single view cannot do it from the most natural place.

There is a quieter fault in the curve. The update method reads mPx0 to mPy2 from the view on each frame, so setting new points redirects whatever is already moving. With x points 0, 80 and 100, a value of 0.5 gives 0 + 40 + 25 = 65. If the points change to 200, 120 and 100, the same value gives 50 + 60 + 25 = 135. Today that jump mostly goes unseen, because the superseded circle is not drawn. Once both circles are drawn, it would show.

So everything that describes one run has to move to the object that lives as long as the run. That object already exists: BubbleAnimatorUpdateListener has its own bubble and its own copy of the end listener. I give it the six curve coordinates and the isStoped flag as well. As an inner class it can copy the view's points in its field initialisers, so its constructor still takes just a Bubble.

The view then needs to know which runs are alive, and a list called mFlights does that. I hold the update listeners in it and not the bubbles, because removal from a list goes through equals. The listener class declares no equals of its own, so removing one takes out exactly that run. How Bubble compares itself would need checking first, and this way the question does not arise.

The cheaper choice would be to let a second start cancel the first run. That would make the flag safe, but the first circle would still disappear, and its owner would either miss the end callback or get it early. Ignoring a start while something is in the air loses a run just as silently. Neither gives what is wanted, which is two circles that both arrive. Separate state for each run costs little more than either.

createAnimation adds the flight to the list before it calls animator.start(). An animator without a delay can deliver its first value from within start, and I want the flight to be registered by then. onDraw walks the list in order, so a later circle is painted over an earlier one where they cross. An empty list paints nothing, which covers the case the null check on mBubble handles today.

At the end of a flight the order matters. I set isStoped and take the flight out of the list first, and only then call onEndListener. This lets the owner ask hasFlyingBubble inside the callback and get an answer about the other circles, not the one that has just landed. A start from the callback adds a new flight with its own flag, and nothing after the callback touches it except invalidate. Taking the flight out also replaces setting its alpha to 0. Both happen before the next draw, so the picture is the same.

I keep the stopped check, now private to each flight, as a guard against a frame after the last one. It cancels the animator and returns. It no longer has to pin the bubble to the end point, since a landed flight is not drawn. That leaves mEndX and mEndY without a reader, so both fields go, while the parameters of setStartEndPoint stay as they are.

SearchStockFragment creates a fresh view for each run, sets the points and the listener, and then calls start. For that use the list holds one flight, the positions come from the same formula with the same numbers, and the callback arrives once on the frame that delivers 1. No public signature changes, and hasFlyingBubble is purely an addition. An owner who takes the view away in the callback should ask it first if the view is shared, which is why the interface comment now says that the call comes once per flight.

I leave the shape of the animation alone: duration, interpolator and the alpha steps near the end are a separate matter. I also do not cancel flights when the view leaves its window. An animator runs on to its end and reports today, and an owner may probably count on that report.

A test should start two flights with different points and different listeners, and drive them to the end. Each listener must be called exactly once, hasFlyingBubble must be true in the first callback and false in the second, and the second circle must still be moving after the first has landed. Another should call start from onEndListener and check that the new flight reaches its own end. A third should set new points in mid-flight and check that a circle with x points 0, 80 and 100 still stands at 65 for a value of 0.5. A single run should draw nothing once it has landed.

@@ -1,11 +1,12 @@
 /*
- * Animates a filled circle from a start point to an end point along a quadratic Bezier curve,
- * fading it out near the end. Callers set the points with setStartEndPoint, register a
- * BubbleViewListener, then call start, which builds the Bubble at the start point and runs a 400
- * ms ValueAnimator. The inner update listener moves the bubble, sets its alpha and invalidates the
- * view so onDraw paints it. The listener is copied into the update listener when start runs, so
- * setBubbleViewListener must come first. The isStoped flag, shared by the view and the update
- * listener, halts motion once the animation has reached 1.
+ * Animates filled circles from a start point to an end point along a quadratic Bezier curve,
+ * fading each out near the end. Callers set the points with setStartEndPoint, register a
+ * BubbleViewListener, then call start, which builds a Bubble at the start point and runs a 400
+ * ms ValueAnimator. Each start is a flight of its own, and several may be under way at once. The
+ * inner update listener holds all the state of one flight: its bubble, its copy of the curve, its
+ * end listener and its isStoped flag. It moves the bubble, sets its alpha and invalidates the view
+ * so onDraw paints every flight. Points and listener are copied when start runs, so
+ * setStartEndPoint and setBubbleViewListener must come first and only affect later flights.
  */
 package com.elveza.emlive.live.widget.stock;
 
@@ -22,22 +23,24 @@
 import com.elveza.emlive.live.widget.vote.Bubble;
 import com.elribex.android.util.haitunutil.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 股票连线view
  */
 public class StockConnectedView extends View {
-    private Bubble mBubble;
+    /**
+     * The flights under way, oldest first. start adds one and its own last frame takes it out.
+     */
+    private final List<BubbleAnimatorUpdateListener> mFlights = new ArrayList<>();
     private Paint mPaint;
     /**
-     * mPx0/mPy0 and mPx2/mPy2 are the curve's end points; mPx1/mPy1 is the control point derived
-     * in setStartEndPoint.
-     */
-    private float mPx0, mPy0, mPx1, mPy1, mPx2, mPy2,mStartX,mStartY,mEndX,mEndY ;
+     * The curve for the next start: mPx0/mPy0 and mPx2/mPy2 are its end points; mPx1/mPy1 is the
+     * control point derived in setStartEndPoint. Flights under way keep their own copy.
+     */
+    private float mPx0, mPy0, mPx1, mPy1, mPx2, mPy2,mStartX,mStartY ;
     private BubbleViewListener mStockBubbleViewListener;
-    /**
-     * Set true on the final frame; createBubble clears it so a later start animates again.
-     */
-    private boolean isStoped = false;
 
     public StockConnectedView(Context context) {
         super(context);
@@ -64,9 +67,20 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sends off one more bubble with the current points and listener. Bubbles already under way
+     * are not disturbed, so this may also be called from onEndListener.
+     */
     public void start(){
-        createBubble();
-        createAnimation();
+        createAnimation(createBubble());
+    }
+
+    /**
+     * Tells whether any bubble is still under way. Inside onEndListener the bubble that has just
+     * landed no longer counts, so false means the view has nothing left to show.
+     */
+    public boolean hasFlyingBubble(){
+        return !mFlights.isEmpty();
     }
 
     public void setBubbleViewListener(BubbleViewListener stockBubbleViewListener){
@@ -77,9 +91,8 @@
      * The bubble is placed at mStartX/mStartY, so setStartEndPoint must run before start; the zero
      * delay becomes the animator's start delay.
      */
-    private void createBubble(){
-        isStoped = false;
-        mBubble = new Bubble.Builder()
+    private Bubble createBubble(){
+        return new Bubble.Builder()
                 .radius(DensityUtil.dp2px(8))
                 .delays(0)
                 .x(mStartX)
@@ -92,9 +105,7 @@
         this.mPx0 = mStartX;
         this.mStartY = mStartY;
         this.mPy0 = mStartY;
-        this.mEndX = mEndX;
         this.mPx2 = mEndX;
-        this.mEndY = mEndY;
         this.mPy2 = mEndY;
 
         // Example: start (0,100) and end (100,0) give control point x = 100 + (0 - 100) * 0.2 = 80
@@ -103,38 +114,55 @@
         this.mPy1 = mStartY - (mEndY - mStartY) * 0.2f;
     }
 
-    private void createAnimation(){
+    private void createAnimation(Bubble bubble){
         // Animates a fraction from 0 to 1 in 400 ms; AccelerateInterpolator(0.8) makes the bubble
         // speed up along the curve.
         ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
         animator.setDuration(400);
-        animator.setStartDelay(mBubble.getDelays());
+        animator.setStartDelay(bubble.getDelays());
         animator.setInterpolator(new AccelerateInterpolator(0.8f));
 
-        BubbleAnimatorUpdateListener listener = new BubbleAnimatorUpdateListener(mBubble);
+        BubbleAnimatorUpdateListener listener = new BubbleAnimatorUpdateListener(bubble);
         listener.setBubbleViewListener(mStockBubbleViewListener);
 
         animator.addUpdateListener(listener);
+        // Registered before the animator starts, because start may already deliver a first frame.
+        mFlights.add(listener);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBubble != null) {
+        // Oldest flight first, so a later bubble is painted over an earlier one.
+        for (BubbleAnimatorUpdateListener flight : mFlights) {
+            Bubble bubble = flight.bubble;
             canvas.save();
             // Colour is set before alpha because setColor also replaces the paint's alpha.
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-            mPaint.setAlpha(mBubble.getAlphaValue());
-            canvas.drawCircle(mBubble.getX(),mBubble.getY(),mBubble.getRadius(),mPaint);
+            mPaint.setAlpha(bubble.getAlphaValue());
+            canvas.drawCircle(bubble.getX(),bubble.getY(),bubble.getRadius(),mPaint);
 
             canvas.restore();
         }
     }
 
+    /**
+     * One flight: moves its own bubble along its own curve and reports its own end.
+     */
     class BubbleAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         private Bubble bubble;
+        /**
+         * The view's curve as it is when the flight is created; later points do not bend it.
+         */
+        private final float px0 = mPx0, py0 = mPy0;
+        private final float px1 = mPx1, py1 = mPy1;
+        private final float px2 = mPx2, py2 = mPy2;
+        /**
+         * Set true on this flight's final frame; other flights have their own flag.
+         */
+        private boolean isStoped = false;
         private BubbleViewListener bubbleViewListener;
 
         public BubbleAnimatorUpdateListener(Bubble bubble) {
@@ -148,18 +176,17 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            // Once stopped, any further frame cancels the animator and pins the bubble at the end
-            // point.
+            // Once this flight has landed, any further frame only cancels its animator; the bubble
+            // is no longer drawn.
             if(isStoped){
                 animation.cancel();
-                bubble.setX(mEndX);
-                bubble.setY(mEndY);
+                return;
             }else{
                 // quadratic Bezier curve through the three control points
-                float x = (1 - value) * (1 - value) * mPx0 + 2 * value * (1 - value) * mPx1
-                        + value * value * mPx2;
-                float y = (1 - value) * (1 - value) * mPy0 + 2 * value * (1 - value) * mPy1
-                        + value * value * mPy2;
+                float x = (1 - value) * (1 - value) * px0 + 2 * value * (1 - value) * px1
+                        + value * value * px2;
+                float y = (1 - value) * (1 - value) * py0 + 2 * value * (1 - value) * py1
+                        + value * value * py2;
 
                 bubble.setX(x);
                 bubble.setY(y);
@@ -174,12 +201,13 @@
             }
 
 
-            // The last frame delivers exactly 1, so this runs once: it reports completion, hides
-            // the bubble with alpha 0 and sets isStoped.
+            // The last frame delivers exactly 1, so this runs once per flight. The flight is taken
+            // out before the callback, so that hasFlyingBubble speaks of the others only and a
+            // start from within the callback is left alone.
             if(1f == value){
+                isStoped = true;
+                mFlights.remove(this);
                 bubbleViewListener.onEndListener(StockConnectedView.this);
-                bubble.setAlphaValue(0);
-                isStoped = true;
             }
 
             // Each frame requests a redraw so onDraw paints the moved bubble.
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Callback fired with this view when the bubble reaches the end point.
+     * Callback fired with this view when a bubble reaches its end point, once for every start.
+     * Other bubbles may still be under way then; hasFlyingBubble tells.
      */
     public interface BubbleViewListener{
         void onEndListener(StockConnectedView stockbubbleView);
